Tellurium veins only ever replace plain stone. Underground, overworld stone is broken up by patches of granite, diorite and andesite. Any vein that runs into one of those patches stops at the boundary, so some veins come out clipped or nearly empty. The ore should spread through all of the common stone variants the way the vanilla overworld ores do. Vein size, count, height range and the overworld-only restriction should stay exactly as they are. Only the set of blocks a vein may replace should grow.

Right now feature() builds its OreConfiguration from a single target. OreConfiguration.m_161021_ pairs a BlockStateMatchTest on the m_49966_ state of Blocks.f_50069_ with the m_49966_ state of TELLURIUMORE, and the vein size is 9. A BlockStateMatchTest matches one exact state. So every block a vein tries to fill must be that exact state of f_50069_, or it is left alone. The placement is a count of 1, InSquarePlacement, a height range built from anchors 0 and 48, and then BiomeFilter. That band of the overworld is full of granite, diorite and andesite blobs. Wherever a vein overlaps one of those, its blocks there are probably skipped by OreFeature's target check, and the vein ends up smaller than its configured size.

I want each vein to be able to replace several host blocks. Plain stone still comes first, followed by granite (f_50122_), diorite (f_50228_) and andesite (f_50334_). The output state stays the TELLURIUMORE default state for every host. This file has no separate deepslate variant of the ore, so deepslate and tuff stay out of the list. Putting ordinary tellurium ore into deepslate would look wrong and is a separate decision.

One option is to write out four m_161021_ calls inline inside List.of in the OreConfiguration constructor. The constructor call is already nested three deep, so that would be hard to read and easy to get wrong when a host is added later. Another option is a tag-based rule test, but that would bring in a new rule type and a tag whose contents are defined elsewhere. The match would then shift whenever that tag changes. I prefer to keep BlockStateMatchTest, which the file already uses. The set of hosts lives in one private static list of Block, and a small private static helper turns it into OreConfiguration.TargetBlockState entries for a given ore state. The helper takes the ore state as a parameter, so the TELLURIUMORE.get() call stays in feature(). That keeps it running at the moment the existing comment says the registry entry must already resolve. It also means the helper never touches the mod's registry during class initialisation.

The host list is static final. It only reads vanilla Blocks fields, and f_50069_ is already read from Blocks inside feature(), so its initialisation adds no new ordering risk. The helper collects into an ArrayList and returns List.copyOf. That gives the configuration an immutable list, just as the List.of call does today, and it keeps the host order. Order probably matters little, because each host has only its default state and no two hosts share a state, so at most one target can match a given position. I still list stone first so the old target stays the first entry.

Everything else stays where it is. The size argument of 9, the "rod_too_many_ores:telluriumore" id passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, the placement modifiers, and the dimension check in m_142674_ all remain unchanged. The registration in RodTooManyOresModFeatures hands TelluriumoreFeature::feature to REGISTRY.register. feature() keeps its signature and still returns the same FEATURE object it assigns, so that line keeps compiling and behaving the same. No id or stored format changes, so existing worlds are unaffected apart from newly generated chunks getting fuller veins.

The comment above CONFIGURED_FEATURE currently says that only states matching the m_49966_ state of Blocks.f_50069_ are replaced. That becomes false, so it has to say the m_49966_ states of the listed hosts are replaced instead. The file header describes what feature() builds and how m_142674_ filters dimensions. I will add a sentence there naming the host list, so readers know where to look when they want to widen or narrow it. The imports need ArrayList, Block and BlockState.

Here is a concrete case. Take a vein placed at y 30 whose nine-block blob has, say, four positions in stone and five in an andesite patch. Today the four stone positions become TELLURIUMORE and the five andesite positions stay andesite, so four ore blocks end up in the world. With the new targets, all nine positions match some target and become TELLURIUMORE. A vein lying entirely in stone gives the same result before and after. A vein lying entirely in granite places nothing today and a full vein afterwards. Positions in deepslate, dirt, gravel or air are skipped both before and after.

A test should build the configured feature through feature() and check that its target list has four entries. The first entry should match the f_50069_ default state and the rest should match f_50122_, f_50228_ and f_50334_ in that order. Every entry's output state should be the TELLURIUMORE default state, and the size should still be 9. A test in a level keyed other than Level.f_46428_ should still see m_142674_ return false. That pins down that widening the host list leaves the overworld-only guard alone.

@@ -3,9 +3,12 @@
  * placed holders under one id string. The placed holder wraps the configured one, which wraps the
  * feature instance, so the three statics are set in that order. At placement, m_142674_ rejects
  * any level whose dimension key is outside generate_dimensions before handing off to OreFeature.
+ * Veins may replace every block listed in REPLACEABLE_HOSTS, so they are not cut short where the
+ * surrounding stone turns into granite, diorite or andesite.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,16 +44,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Base blocks a vein may replace, in the order their targets are tried. Plain stone comes
+	 * first; the granite, diorite and andesite patches that break up overworld stone follow, so a
+	 * vein running into one of them keeps its full shape instead of ending at the boundary.
+	 */
+	private static final List<Block> REPLACEABLE_HOSTS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new TelluriumoreFeature();
-		// Only states matching the m_49966_ state of Blocks.f_50069_ are replaced by the
+		// Only the m_49966_ states of the blocks in REPLACEABLE_HOSTS are replaced by the
 		// TELLURIUMORE state, with 9 as the size argument; the block registry entry must already
 		// resolve through get() at this point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:telluriumore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								RodTooManyOresModBlocks.TELLURIUMORE.get().m_49966_())),
-						9));
+				new OreConfiguration(targets(RodTooManyOresModBlocks.TELLURIUMORE.get().m_49966_()), 9));
 		// Modifiers apply in list order: a count of 1, InSquarePlacement, a height range between
 		// anchors built from 0 and 48, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:telluriumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
@@ -75,4 +85,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_HOSTS, each matching that block's m_49966_ state
+	 * exactly and swapping it for the given ore state. The result is immutable and keeps the host
+	 * order.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : REPLACEABLE_HOSTS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
